The Notung serializer can fail silently, and when it fails loudly the message is useless. A root that is missing or of an unexpected type writes an empty string instead of a tree. A leaf without a label ends in a bare NullPointerException. A label containing Newick punctuation such as a comma, colon or parenthesis produces a tree that parses into a different topology. Stream write failures mention a nexus file. Each of these cases should raise a SerializeException that names the tree, the node number and the offending label or character, so bad input is caught where it is produced.

The serializer walks either the host or the parasite tree recursively and builds a Newick-style string. Leaves go through one of two transformLabel overloads. Internal nodes close with H or P plus the node number. The string-returning serializeTree already declares SerializeException, and the stream variant wraps IOException in one. Beyond that, nothing in the class reports errors in a useful way.

The first gap is the dispatch in serializeTree. If the root is neither an InputHostNode nor an InputParasiteNode, both instanceof checks fail and the method returns "". The doc comment says so on purpose. A null root also fails both checks and returns "". The program writes the results of serializeTree(cophylogeny.getParasiteRoot()) and serializeTree(cophylogeny.getHostRoot()) straight into its output, so a missing root produces a file with one tree quietly absent. I want both cases to throw a SerializeException, and the doc comment has to say that instead.

The second gap is the label handling. Both transformLabel overloads call node.getLabel() and immediately call label.contains(" "). A leaf with a null label therefore dies with a NullPointerException that says nothing about which node it was, and it escapes the declared SerializeException. An empty label does not crash. A host leaf next to leaf B then yields "(,B)H3", and a parasite leaf associated with host 2 yields "_H2". Neither names a taxon Notung can reconcile. Since transformLabel is only reached for leaves, a null or empty label is always an error worth reporting.

The third gap matters most. The label cleanup only replaces spaces and single quotes with underscores. Any other Newick metacharacter passes through unchanged. Take host node 3 with leaves labelled "A,B" and "C". Today it serializes as "(A,B,C)H3", which any Newick reader parses as three leaves. A label "x:1" turns into a branch length, and a parenthesis opens or closes a clade. The output is still a syntactically plausible tree, but the topology is wrong, which is worse than a crash.

I considered quoting such labels instead of rejecting them. Newick quoting uses single quotes, and this code deliberately maps single quotes to underscores, which suggests Notung input is expected to be unquoted. I also considered mapping the characters to underscores as is done for spaces. That could silently merge two distinct taxa, say "A,B" and "A:B", into the same name, and the association suffix could no longer be trusted. Rejecting the label with a message that names it, the node and the character is the honest choice, and the user can fix the input.

The set of characters I reject is "(),:;[]". Parentheses and commas structure the tree. The colon introduces branch lengths, the semicolon ends the tree, and square brackets open comments. I keep it as a constant at the top of the class so both overloads share it.

The space and quote replacement stays exactly as it is, and so does the generic-name rule. Because the two overloads duplicate that cleanup, I move the null/empty check, the replacement and the reserved-character scan into one private helper. Each overload passes in the label and a short description such as "host node 7" or "parasite node 5". After the helper returns, the generic-name regexes run on the sanitized label as before. A label that contains a reserved character can never match "p\\d*" or "h\\d*", so checking first changes no result for valid input. The error message quotes the original label rather than the underscored one, so the user can search for it in the input file.

The association suffix has a smaller hole. The check guards against a null or empty association list, but if the first element is itself null, node.getAssociations().get(0).getNumber() throws a NullPointerException. I add an explicit check that reports the parasite node number. Everything after that is unchanged: only the first association is used, and leaf A tied to host 2 still becomes A_H2.

Throwing from transformLabel means getHostTree, getParasiteTree and both transformLabel overloads must declare SerializeException. They are private and the public entry point already declares it, so no caller's signature changes. Generation already calls serializeTree(InputNode), which declared the exception before, so its handling probably covers this already.

SerializeException is only built in this file through its two-argument form with a message and a cause. I use that same form, passing null as the cause, inside a small private factory, so I rely on no constructor I have not seen used. The factory also keeps the many throw sites short and gives every message the same "Cannot serialize Notung tree:" prefix.

The stream variant's message says "Error while serializing to nexus file.", which is wrong for this class. It becomes a message about writing the Notung tree to the output stream, and the IOException is still passed as the cause. That text is only seen by whoever catches the exception.

Here is how things differ for a caller. Valid trees serialize to exactly the same strings as today; for example, parasite leaf "p12" numbered 5 with first association host 2 still gives P5_H2. Null or foreign roots now throw instead of returning "". Null or empty leaf labels, and labels containing any of "(),:;[]", now throw a SerializeException naming the node. A null first association now throws a SerializeException instead of a NullPointerException.

Tests should check several things. A small valid host and parasite tree should still produce "(A,B)H3;\n"-style output. Each reserved character should cause rejection, with the label and node number in the message. Null and empty leaf labels should be rejected. A null root and a root that is a plain InputNode should throw. Spaces and quotes should still become underscores rather than errors. A null first association should give a SerializeException and not a NullPointerException.

@@ -18,6 +18,12 @@
 
 public class NotungSerializer {
 
+	/**
+	 * Characters with a structural meaning in Newick output; a leaf label containing any of them
+	 * would change the topology of the written tree.
+	 */
+	private static final String RESERVED_CHARACTERS = "(),:;[]";
+
 	public void serializeTree(OutputStream outputStream, InputNode root) throws SerializeException {
 
 		final String output = serializeTree(root);
@@ -25,27 +31,34 @@
 		try {
 			IOUtils.write(output, outputStream);
 		} catch (final IOException e) {
-			throw new SerializeException("Error while serializing to nexus file.", e);
+			throw new SerializeException("Error while writing Notung tree to output stream.", e);
 		}
 	}
 
 	/**
-	 * A root that is neither a host nor a parasite node yields an empty string, so nothing is
-	 * written.
+	 * A missing root, or one that is neither a host nor a parasite node, raises a
+	 * SerializeException instead of silently producing no tree.
 	 */
 	public String serializeTree(final InputNode root) throws SerializeException {
+		if (root == null) {
+			throw error("Cannot serialize Notung tree: root node is null.");
+		}
+
 		String output = "";
 
 		if (root instanceof InputHostNode) {
 			output += getHostTree((InputHostNode) root) + ";\n";
 		} else if (root instanceof InputParasiteNode) {
 			output += getParasiteTree((InputParasiteNode) root) + ";\n";
+		} else {
+			throw error("Cannot serialize Notung tree: unsupported root node type "
+					+ root.getClass().getName() + ".");
 		}
 
 		return output;
 	}
 
-	private String getHostTree(InputHostNode node) {
+	private String getHostTree(InputHostNode node) throws SerializeException {
 
 		String tree = "";
 
@@ -72,7 +85,7 @@
 		return tree;
 	}
 
-	private String getParasiteTree(InputParasiteNode node) {
+	private String getParasiteTree(InputParasiteNode node) throws SerializeException {
 
 		String tree = "";
 
@@ -97,12 +110,8 @@
 		return tree;
 	}
 
-	private String transformLabel(InputParasiteNode node) {
-		String label = node.getLabel();
-
-		if (label.contains(" ") || label.contains("'")) {
-			label = label.replace(" ", "_").replace("'", "_");
-		}
+	private String transformLabel(InputParasiteNode node) throws SerializeException {
+		String label = sanitizeLabel(node.getLabel(), "parasite node " + node.getNumber());
 
 		// Generic names such as p, P or p12 become P plus the node number, so p12 on node 5 turns
 		// into P5.
@@ -111,6 +120,10 @@
 		}
 		// Only the first association counts: leaf A tied to host number 2 becomes A_H2.
 		if (node.getAssociations() != null && node.getAssociations().size() > 0) {
+			if (node.getAssociations().get(0) == null) {
+				throw error("Cannot serialize Notung tree: first association of parasite node "
+						+ node.getNumber() + " has no host.");
+			}
 			final String host = "H" + node.getAssociations().get(0).getNumber();
 			label += "_" + host;
 		}
@@ -118,12 +131,8 @@
 		return label;
 	}
 
-	private String transformLabel(InputHostNode node) {
-		String label = node.getLabel();
-
-		if (label.contains(" ") || label.contains("'")) {
-			label = label.replace(" ", "_").replace("'", "_");
-		}
+	private String transformLabel(InputHostNode node) throws SerializeException {
+		String label = sanitizeLabel(node.getLabel(), "host node " + node.getNumber());
 
 		if (label.toLowerCase().matches("h\\d*")) {
 			label = "H" + node.getNumber();
@@ -132,4 +141,33 @@
 		return label;
 	}
 
+	/**
+	 * Replaces spaces and single quotes with underscores and rejects leaf labels that are missing
+	 * or contain a character with structural meaning in the written tree.
+	 */
+	private String sanitizeLabel(final String label, final String nodeDescription) throws SerializeException {
+		if (label == null || label.isEmpty()) {
+			throw error("Cannot serialize Notung tree: " + nodeDescription + " is a leaf without a label.");
+		}
+
+		String sanitized = label;
+
+		if (sanitized.contains(" ") || sanitized.contains("'")) {
+			sanitized = sanitized.replace(" ", "_").replace("'", "_");
+		}
+
+		for (final char reserved : RESERVED_CHARACTERS.toCharArray()) {
+			if (sanitized.indexOf(reserved) >= 0) {
+				throw error("Cannot serialize Notung tree: label '" + label + "' of " + nodeDescription
+						+ " contains the reserved character '" + reserved + "'.");
+			}
+		}
+
+		return sanitized;
+	}
+
+	private SerializeException error(final String message) {
+		return new SerializeException(message, null);
+	}
+
 }
